When one of the two exit reports throws while being sent, the exception escapes service start and crashes the app; if it is the first report, the second is never sent. A failing report should be logged and the normal shutdown should still complete.

On start the service sends two exit reports, first through DacHelper.sendDac_exit and then through StatisticsTools.setAppLogout, with nothing around either call. A runtime exception from the first leaves the method before the second is reached, so the runtime value is never reported. An exception from either one goes up to the platform, which treats it as a crash of the app. Shutdown depends on both channels reporting back, since the comment in bipLogoutFinish says whichever callback comes second triggers it. Just swallowing an exception would therefore trade the crash for a service that waits for a callback that probably never comes.

So I catch RuntimeException around each call separately, log which channel failed and with what, and then count that channel as finished by running its own callback. For that I hold the bip callback in a local variable, bipCallBack, so the failure path runs exactly the same handshake as a normal finish. The other channel already has logoutFinish. Calling killProcess directly from the catch would be shorter, but it could end everything while the healthy channel is still sending. One try around both calls would still skip the second report when the first fails.

Take a runtime of 120 and a sendDac_exit that throws IllegalStateException. Today setAppLogout is not called and the exception escapes. With the change the failure is logged as "Bip logout failed: " plus the exception, the bip side is counted, setAppLogout receives "120", and its callback completes the pair. If setAppLogout throws instead, logoutFinish is called at once and shutdown waits for the bip callback unless that has already arrived. If both throw, the second catch completes the pair before the method returns.

One case remains imperfect: a sender that has already arranged its callback and then throws would be counted twice, which could end the wait early. Today that case crashes anyway, so it is no worse. A test should pin down each call throwing alone and both throwing, checking that the second report is always attempted and that shutdown runs once, only after both channels are accounted for.

@@ -48,7 +48,7 @@
             LogUtils.d(TAG, "set runtime in app logout runtime:" + runtime);
         }
         // bip
-        DacHelper.sendDac_exit(this,new DACService.BipLogoutCallBackInterface(){
+        DACService.BipLogoutCallBackInterface bipCallBack = new DACService.BipLogoutCallBackInterface(){
             @Override
             public void bipLogoutFinish() {
                 // Same handshake as logoutFinish: whichever callback comes second triggers the
@@ -60,9 +60,22 @@
                     killProcess();
                 }
             }
-        });
+        };
+        try {
+            DacHelper.sendDac_exit(this, bipCallBack);
+        } catch (RuntimeException e) {
+            // A channel that fails to send is counted as finished, so the other one can still
+            // complete the shutdown.
+            LogUtils.d(TAG, "Bip logout failed: " + e);
+            bipCallBack.bipLogoutFinish();
+        }
         // saStatistics
-        StatisticsTools.setAppLogout(this, String.valueOf(runtime));
+        try {
+            StatisticsTools.setAppLogout(this, String.valueOf(runtime));
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "SaStatistics logout failed: " + e);
+            logoutFinish();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
